The image page is handed to the web view as two comma-joined strings, one of URLs and one of names, which are meant to line up entry by entry. Nothing keeps a comma out of a single entry, though. A name like "Library, east gate" becomes two entries, and from that image on every caption sits under the wrong picture. A comma in a URL breaks the list the same way. Both strings should always hold exactly one entry per image. Names and URLs without commas must come out as they do today.

Today formatImage and formatName each walk the list and append every value into a StringBuffer, putting a "," before every entry except the first. The result goes straight to the web view, probably as two parameters that are split on the comma. The javadoc of formatName states the contract: the i-th entry of both strings belongs to the same image. That contract holds only while no value contains the separator, and the code does nothing to make sure of that. getName() and getImage() are appended as they are.

Names are the likelier source of trouble. They are captions written by whoever maintains the scenery content, and a comma in a caption is ordinary. Take two images with names "Library, east gate" and "Lake" and URLs "u1" and "u2". formatImage gives "u1,u2", two fields. formatName gives "Library, east gate,Lake", which splits into "Library", " east gate" and "Lake", three fields. The second picture is shown with " east gate" under it. A URL with a comma, such as "a,b.jpg", breaks the URL side in the same way and also produces a request for "a" that cannot load.

Changing the separator or the output format is not an option. The web view is the other side of this protocol and probably splits on a plain comma, and the empty-list and "a,b" behaviour in the javadoc is something callers rely on. So the separator stays as it is, and each value is made free of it before joining. Only values that contain a comma or are missing are affected, and those with a comma are exactly the ones that break today.

Each side gets its own rewrite. A comma in a URL becomes "%2C". That is the percent-encoded form of the same character, and an image server resolves it to the same resource in practice, so the picture still loads. A comma in a name becomes the full-width comma U+FF0C. It reads as a comma in a caption, especially in the mostly Chinese content this app shows, but it is a different character and nothing splits on it. I considered stripping commas from names, but that changes what the user reads more than necessary. Escaping with a backslash would need the web view to unescape, which is a protocol change I want to avoid.

With the change, the example above gives "u1,u2" and "Library， east gate,Lake", two fields each, and every caption stays under its picture. The URL "a,b.jpg" becomes "a%2Cb.jpg" and remains one field. Names and URLs without commas pass through untouched, so "a,b" for URLs a and b and the empty string for an empty list stay exactly as the javadoc says.

A null value needs a decision, because the rewrite calls replace on the value and a null would now throw where today it simply appends the text "null". I map a missing name or URL to an empty field. That keeps one field per image, which is the point of the change. It also stops a literal "null" from appearing as a caption or being requested as an image path. Callers will notice this difference, and I describe it in the javadoc.

For structure, the joining loop is identical in both methods and only the accessor differs. I pull the loop into one private join over a list of already-escaped strings. Each public method then fills that list through its own escape helper. Since Android code here is probably compiled without lambdas, a small list of strings is the plainest way to share the loop without an accessor interface. The separator and the two replacements become private constants, so the comma the join uses and the comma the escapes remove cannot drift apart. The helpers are private and go at the end of the class, after updateList. The public signatures of formatImage and formatName, which the scenery activity calls with the list returned by getList or updateList, do not change.

getImage() and getName() are probably plain String getters on the Image entity, since their values are appended as text today. The escape helpers take String and rely on that. If either returned something else, the compiler would say so at once, and this is the one thing I still want to confirm against the entity.

The comments need mending too. The header says the format methods produce comma-joined strings; I add that commas inside a value are rewritten first so both strings keep one field per image. The javadoc of formatImage gains a sentence on "%2C" and on missing URLs. The javadoc of formatName still says it is the same joining as formatImage, so I add what differs, the full-width comma in names, because the pairing promise now actually holds.

Nothing else in the file is touched. getTypeList, getList and updateList keep their caching and network behaviour, and PATH stays as it is, since other code may read it.

A test should pin down several cases. Plain values must give exactly today's output: "a,b" and the empty string for an empty list. A name with one or more commas must give the same field count as the URLs, and the full-width comma must appear where the ASCII one was. A URL with a comma must come out with "%2C". A list whose first element has a null name must give a leading empty field, so the string starts with "," when a second element follows. A single-element list with commas in both values must give a string with no separator at all. The most useful assertion is that splitting both outputs on "," yields lists of equal length for arbitrary names.

One edge case to keep in mind: a URL may already contain "%2C". It is left alone, and that is correct, because only a literal comma can split the field.

@@ -4,7 +4,8 @@
  * case. Image pages are served from the database first and topped up from the network to 20 items.
  * updateList pulls changes newer than a time and clears a type's cached rows when the reply spans
  * more than one page. The two format methods turn a page into comma-joined strings for the web
- * view.
+ * view; a comma inside a URL or a name is rewritten first, so both strings always hold exactly one
+ * field per image and stay paired.
  */
 package com.dk.mp.apps.hi.activity.schoolscenery.manager;
 
@@ -26,39 +27,37 @@
 public class SchSceneryManager {
     public static final String PATH = ImageUtil.DOWNLOADPATH + "schoolScenery.txt";
 
+    /** Separator the web view splits both formatted strings on. */
+    private static final String SEPARATOR = ",";
+    /** Stands in for a comma inside an image name; it reads as a comma but is not split on. */
+    private static final String NAME_COMMA = "\uFF0C";
+    /** Percent-encoded comma, which a server reads the same as a literal one in a URL. */
+    private static final String URL_COMMA = "%2C";
+
     /**
      * Joins image URLs with commas and no trailing separator; an empty list gives an empty string,
-     * and URLs a and b give "a,b".
+     * and URLs a and b give "a,b". A comma inside a URL is written as %2C and a missing URL gives
+     * an empty field, so the result always has exactly one field per image.
      */
     public static String formatImage(List<Image> tempList) {
-        StringBuffer imgList = new StringBuffer();
+        List<String> fields = new ArrayList<String>();
         for (int i = 0; i < tempList.size(); i++) {
-            if(i==0){
-                imgList.append(tempList.get(i).getImage());
-            }else{
-                imgList.append(",");
-                imgList.append(tempList.get(i).getImage());
-            }
+            fields.add(escapeImage(tempList.get(i).getImage()));
         }
-        return imgList.toString();
-
+        return join(fields);
     }
 
     /**
      * Same joining as formatImage but over names, so the i-th entry of both strings belongs to the
-     * same image.
+     * same image. A comma inside a name is shown as a full-width comma and a missing name gives an
+     * empty field, so a caption can never shift onto the next image.
      */
     public static String formatName(List<Image> tempList) {
-        StringBuffer imgList = new StringBuffer();
+        List<String> fields = new ArrayList<String>();
         for (int i = 0; i < tempList.size(); i++) {
-            if(i==0){
-                imgList.append(tempList.get(i).getName());
-            }else{
-                imgList.append(",");
-                imgList.append(tempList.get(i).getName());
-            }
+            fields.add(escapeName(tempList.get(i).getName()));
         }
-        return imgList.toString();
+        return join(fields);
     }
 
     public static List<Type> getTypeList(Context context) {
@@ -114,5 +113,42 @@
         return p.getList();
     }
 
+    /**
+     * Keeps a URL in one field by writing its commas as %2C; a missing URL becomes an empty field.
+     */
+    private static String escapeImage(String image) {
+        if (image == null) {
+            return "";
+        }
+        return image.replace(SEPARATOR, URL_COMMA);
+    }
+
+    /**
+     * Keeps a name in one field by showing its commas as full-width commas; a missing name becomes
+     * an empty field.
+     */
+    private static String escapeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(SEPARATOR, NAME_COMMA);
+    }
+
+    /**
+     * Joins fields that are already free of the separator, with no trailing separator.
+     */
+    private static String join(List<String> fields) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < fields.size(); i++) {
+            if(i==0){
+                joined.append(fields.get(i));
+            }else{
+                joined.append(SEPARATOR);
+                joined.append(fields.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
 
 }
